The spot light's cone angle is computed as degrees(acos(x)), where x combines the negated surface direction with the fixed cone direction. That cone direction is not exactly unit length (about 1.00001), and float rounding adds its own error. So x can come out slightly above 1 for a surface right on the cone axis. GLSL leaves acos undefined outside [-1, 1], so that fragment can get a NaN or garbage intensity exactly where the light should be brightest.

The angle must always be well defined. Cosines that are already in range must keep their current results.

The spot light node builds its shader text step by step. After the distance attenuation, it makes a fixed cone direction with shader.p(0.0, -0.1, -0.995). It reads the position holder a second time, after the earlier step wrote the value named normalized into it. It wraps that position text in -( ) and combines it with the cone direction to get cosAngle. That value's text then goes straight into "acos(" + cosAngle.c + ")", and the result into "degrees(...)" to give lightToSurfaceAngle.

The existing comment already gives the cone direction's length as about 1.00001. Working it out, 0.1 squared is 0.01 and 0.995 squared is 0.990025. The sum is 1.000025, and its square root is roughly 1.0000125.

As its name says, cosAngle is meant to be the cosine of the angle between the light-to-surface direction and the cone axis. In GLSL that cosine is only a valid acos argument on [-1, 1]. Outside that interval the result is undefined, and on most hardware that means NaN.

Take a surface point whose negated, normalized direction lines up exactly with the cone axis. The product against a vector of length 1.0000125 gives about 1.0000125, not 1. Today the generated text is acos of a value just above 1. So the degrees() call, lightToSurfaceAngle, t and the cone factor (1.0 - t) are all undefined there. The intensity multiplies that cone factor into the final colour, so the undefined value reaches outColor.

The worst part is where this happens: right at the centre of the cone, where the spot should be brightest. Rounding makes it worse. Even with an exact unit cone vector, a normalized float vector is rarely exactly length 1, and a dot product of two nearly parallel unit vectors can land a few ulps past 1. So the failure is not only about the slightly-off constant.

The code itself suggests two fixes. One is to change the cone direction constants so the vector is closer to unit length. The other is to keep the cosine inside acos's domain before the call.

Fixing the constants alone is not enough, for the rounding reason above. No choice of three decimal literals gives a float vector whose dot product with every normalized input stays at or below 1. It would also subtly shift the cone that existing scenes are tuned to.

Clamping the argument is the standard guard for acos on a dot product. It changes nothing for values already in [-1, 1]. It only pins values that overshoot back onto the boundary, which is where they belong mathematically. So I clamp, and leave the cone direction constants as they are.

The clamp is built the way this node builds its other GLSL. It is concatenated text wrapped around an existing expression, like the "length(", "acos(" and "degrees(" wrappers. It reuses d.b.a.b.a.A1(1.0) for the bound, as the attenuation and cone-factor strings already do for their 1.0 constants.

The lower bound is written as a minus sign before that formatted 1.0. That avoids depending on how A1 would render a negative number. The resulting text has the form clamp(<cosine>, -1.0, 1.0), where 1.0 stands for whatever A1 produces for 1.0, just as it does in the existing (1.0 / attenuation) text.

I put this in a small private static helper next to readFloat rather than inline. The same guard belongs on any cosine fed to acos. A named step also states the intent better than another StringBuilder block in the middle of invoke.

The helper builds its GLFloat on the cosine's own builder, cosine.a_4. That matches how scaledAngle is built on clampedAngle.a_4, so the new expression belongs to the same shader as its input.

Nothing else moves. The read order of position and clr stays as it is, and the properties array and its indices are untouched. The constructor and the only caller's call shape stay as they are. ConditionSourceBody keeps passing its six arguments into the SpotLightNode constructor, and that node into LightingShader.emitElseBlock, unchanged. The only difference in the generated shader is the extra clamp around the cosine text inside acos.

Two examples show the effect. First, a surface exactly on the axis. Today the acos argument evaluates to about 1.0000125 and the angle is undefined. With the clamp it evaluates to 1.0, acos gives 0 and degrees gives 0, so the cone falloff gets a finite angle of 0 degrees. Second, a surface whose cosine is 0.9 is inside the interval. The clamp returns 0.9 unchanged, so the angle is about 25.84 degrees, the same as today.

Some edge cases remain. If the position holder is the zero vector, its normalized form is itself undefined, and clamp cannot repair a NaN input. That is a separate degenerate case of a surface at the eye, and I leave it alone here. Cosines below -1 are handled symmetrically by the lower bound; for a surface directly behind the light, the angle becomes exactly 180 instead of undefined.

The comments need updating too. The note on the cone direction says its length is close to unit length but draws no conclusion from that. I extend it to say this is why the cosine is clamped. The acos comment gains a line saying its argument is clamped first.

A test should render or evaluate the generated text for a point on the cone axis. It should assert that the acos argument appears inside clamp(..., -1.0, 1.0), and that the resulting intensity is finite and at its maximum cone factor. A second case with a cosine well inside the interval should produce the same angle as before.

@@ -72,7 +72,9 @@
         // attenuation gives a smaller factor. An attenuation that evaluates to 2 gives 0.5.
         String inverseAttenuation = sb.toString();
         // The fixed cone direction points mostly along negative z with a slight tilt in y. Its
-        // length is about 1.00001, close to unit length.
+        // length is about 1.00001, close to unit length but not exactly, so its dot product with a
+        // normalized direction can come out slightly above 1. That is why the cosine below is
+        // clamped before acos sees it.
         d_2<Vec3> coneDir = this.shader.p(0.0, -0.1, -0.995);
         coneDir.b(properties[1]);
         // This second read of position comes after the call above passed normalized to it, so the
@@ -80,11 +82,14 @@
         Vec3 toSurface = ConditionSourceBody.toSource(this.position);
         // The position text is negated by wrapping it in -( ) before it is combined with the cone
         // direction.
-        GLFloat cosAngle = shader.c(new Vec3(toSurface.b, "-(" + toSurface.d_4 + ')'),
-                coneDir.a(properties[1]));
+        // The result is clamped to [-1, 1], so a surface on the cone axis gives 1 instead of a
+        // value just past it, where acos is undefined.
+        GLFloat cosAngle = clampCosine(shader.c(new Vec3(toSurface.b, "-(" + toSurface.d_4 + ')'),
+                coneDir.a(properties[1])));
         String acos = "acos(" + cosAngle.c + ")";
         // acos yields radians and the GLSL degrees() converts them, so the 20.0 constants below
-        // work in degrees.
+        // work in degrees. Because its argument is clamped first, the angle is always defined,
+        // from 0 on the cone axis up to 180.
         GLFloat degrees = new GLFloat(shader, "degrees(" + acos + ")");
 
         d_2<GLFloat> lightToSurfaceAngle = LightingShader.toFloatVar(shader, degrees);
@@ -164,4 +169,22 @@
         return holder.a(properties[0]);
     }
 
+    /**
+     * Wraps a cosine expression in the GLSL clamp() so it stays inside [-1, 1], the domain of
+     * acos. Float rounding, or a direction that is not exactly unit length, can push a dot
+     * product slightly past 1, where acos is undefined. Values already inside the interval are
+     * left as they are.
+     */
+    private static GLFloat clampCosine(GLFloat cosine) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("clamp(");
+        sb.append(cosine.c);
+        sb.append(", -");
+        sb.append(d.b.a.b.a.A1(1.0));
+        sb.append(", ");
+        sb.append(d.b.a.b.a.A1(1.0));
+        sb.append(')');
+        return new GLFloat(cosine.a_4, sb.toString());
+    }
+
 }
